Decoding a group affiliation notify response can present a result that the message never properly carried. A result cause that fails to decode is only logged and still marked present. A group list or cause that ends beyond the message's own stated length is accepted. Decoding a second message into the same object can leave the previous message's cause or group list in place. A decode should fail when either element is unreadable or overruns the message, and afterwards the object should hold only what the latest message carried. Well-formed responses must decode as they do now.

The result cause is the main thing this response exists to deliver, and it is the element the decoder treats most loosely. When resultCause.decode returns 0, the present case logs "resultCause decode wrong", then sets bitUse to true and takes resultCause.decodeLen as the next position. The flag that is supposed to mean "this message carried a cause" is therefore raised even when no cause could be read.

The position is as unreliable as the flag. After a failed decode, decodeLen is whatever that attempt happened to leave behind, and nothing in the case shows that it points at a following element. Continuing from there means interpreting arbitrary bytes as tags. The group list case next to it already does the sensible thing and returns 0 when its element cannot be decoded, so the two cases disagree about what a broken element means. I want the cause to follow the list.

This matters to the rest of the program because GroupAffiliationResult copies msg.resultCause.msgValue straight into affiliationResult. A value left over from a failed read would go out as the outcome of the affiliation.

The second weakness concerns where an element ends. The walk is meant to stop at the header's MessageLength offset, but neither case compares the position it gets back with msgEnd. An element that starts inside the message and finishes beyond it is taken at face value, provided its own decode succeeds. The stated length and the element then contradict each other, and the content may include bytes that do not belong to this response. I would rather call that a failed decode than pick one of the two to believe.

The third weakness is state carried between decodes. Both fields are filled only when their tag turns up, and the list case deliberately keeps the held list when the decoded one is empty. On a new object that is harmless, since the held list starts out empty. On an object that has already decoded a message, a following response with no cause still shows the old one with bitUse set, and an empty group list shows the old groups.

For that last point I reset both fields at the very top of decode, before the header is read, so that even a rejected header cannot leave old results on display. I replace resultCause with a new PNAS_IE_COMMON_TV instead of merely lowering bitUse, because msgValue is read directly elsewhere and an old value would survive a flag change. Replacing the list, as opposed to clearing it, also means that anyone still holding the list from an earlier message does not see it emptied.

For the elements themselves I give each one a small private method that takes the buffer, the position and msgEnd, and returns the next offset or 0. Zero as failure is already the convention here, and it cannot be confused with a real next offset, because an element always sits after the header. Each method decodes into a local object and stores it in the field only once it has been read and found to end in time. Patching the cause case alone with an early return would be shorter, but it would leave a half-read object in resultCause, and the end check would have to be written out twice. A shared endsInMessage keeps that comparison and its log text together.

Take a response with a MessageLength of 20, a group list tag at offset 12 and a list whose decode finishes at 24 in a longer array. At present the list is stored and idx becomes 24 without complaint. With the check, 24 is greater than 20, so the overrun is logged, affiGroupList keeps its freshly reset empty list and decode returns 0. If the same list finishes at exactly 20, it is accepted as before, because the comparison rejects only an end strictly beyond msgEnd.

For the cause, suppose its tag is the last byte of the data, so the value cannot be read and its decode returns 0. Today the outcome is a log line, bitUse true and an untrustworthy idx. Afterwards the same log line appears, decode returns 0 at once and resultCause is the untouched new object, whose bitUse is presumably false, as it is in any newly built response. Likewise, if one object decodes a response with a cause and then one without, the second decode now ends with no cause marked present.

Some behaviour I keep on purpose. When one message holds two lists and the second is empty, the first still stands, so the isEmpty test remains and only its comment narrows to the same message. An unrecognised tag still fails the decode, and elements read properly before a later failure stay in the fields. I am not making the whole decode all-or-nothing, because that would take away values that a caller can read today and the problem does not call for it.

One caller deserves a look afterwards. The receiving code in NettyUtility calls decode on a new object at offset 0 and does not use the return value, so a failure reaches it only as an unset cause. Whether it should drop such a response is a separate question for that code and still has to be checked. To help there, I note beside resultCause that msgValue means nothing unless bitUse is set. The field names and types stay the same, so existing readers still compile.

Tests should pin down a failing cause giving 0 with bitUse not set, a list and a cause that each end one byte past MessageLength being refused, and the same elements ending exactly on it being accepted. A further test should reuse one object: first a response with groups and a cause, then one with neither, expecting an empty list and no cause. Finally, a well-formed response carrying both elements should produce the same list and cause as it does now, whichever comes first.

@@ -1,7 +1,9 @@
 /*
  * Handles the group affiliation notify response, with message type 0x4D. decode walks the IEs
  * after the header up to the header's MessageLength offset. It accepts only a group affiliation
- * list (0xD7) and a result cause (0x09) and rejects any other tag. encode writes only the result
+ * list (0xD7) and a result cause (0x09) and rejects any other tag. Both fields are reset when a
+ * decode starts, and an element that cannot be read or that ends past that offset fails the decode,
+ * so after a decode they hold only what the latest message carried. encode writes only the result
  * cause, when its bitUse flag is set, and back-patches the 24-bit length as the request does. So
  * this class reads the group list but never writes it.
  */
@@ -18,6 +20,8 @@
 public class PNAS_GROUP_AFFI_NOTIFY_RESPONSE extends PNAS_BASE_GROUP_AFFILIATION implements MsgEncodeAndDecode {
     private static final String THIS_FILE = "PNAS_GROUP_AFFI_NOTIFY_RESPONSE";
     public ArrayList<String> affiGroupList;
+    // After a decode, bitUse tells whether the response carried a readable cause; msgValue means
+    // nothing unless it is set.
     public PNAS_IE_COMMON_TV resultCause;
 
     public PNAS_GROUP_AFFI_NOTIFY_RESPONSE() {
@@ -28,6 +32,11 @@
 
     @Override
     public int decode(byte[] encodedMsg, int offset) {
+        // Drop the results of an earlier decode, so that an element missing from this message does
+        // not show the previous message's value.
+        this.resultCause = new PNAS_IE_COMMON_TV();
+        this.affiGroupList = new ArrayList<>();
+
         int length = encodedMsg.length;
         int bufptr = header.decode(encodedMsg, offset);
         int idx = header.decodeLen;
@@ -51,24 +60,16 @@
 
             switch (iei) {
                 case (byte) 0xD7:  //附着用户群组ID列表 可有可无
-                    PNAS_IE_GROUP_AFFILIATION_LIST ie = new PNAS_IE_GROUP_AFFILIATION_LIST();
-                    if (ie.decode(encodedMsg, idx) == 0)
+                    idx = decodeGroupList(encodedMsg, idx, msgEnd);
+                    if (idx == 0) {
                         return 0;
-                    // A decoded list that is empty leaves the list already held, which starts out
-                    // empty, in place.
-                    if (!ie.affiGroupList.isEmpty()) {
-                        this.affiGroupList = ie.affiGroupList;
                     }
-                    idx = ie.decodeLen;
                     break;
                 case 0x09: //失败原因Tag 可有可无
-                    // A failed cause decode is only logged; the cause is still marked present and
-                    // parsing continues from its decodeLen.
-                    if (resultCause.decode(encodedMsg, idx) == 0) {
-                        Logger.e(THIS_FILE, "resultCause decode wrong");
+                    idx = decodeResultCause(encodedMsg, idx, msgEnd);
+                    if (idx == 0) {
+                        return 0;
                     }
-                    resultCause.bitUse = true;
-                    idx = resultCause.decodeLen;
                     break;
                 // Any unrecognised tag fails the whole decode with 0, so a new IE type needs its
                 // own case here.
@@ -83,6 +84,48 @@
         /* print the protocol data */
         PnasLog.printLog(this);
         return 1;
+    }
+
+    // Reads the group list whose content starts at idx. Returns the offset of the next IE, or 0
+    // when the list cannot be read or ends past msgEnd; affiGroupList is left alone in that case.
+    private int decodeGroupList(byte[] encodedMsg, int idx, int msgEnd) {
+        PNAS_IE_GROUP_AFFILIATION_LIST ie = new PNAS_IE_GROUP_AFFILIATION_LIST();
+        if (ie.decode(encodedMsg, idx) == 0) {
+            return 0;
+        }
+        if (!endsInMessage("affiGroupList", ie.decodeLen, msgEnd)) {
+            return 0;
+        }
+        // A decoded list that is empty leaves an earlier list of the same message in place.
+        if (!ie.affiGroupList.isEmpty()) {
+            this.affiGroupList = ie.affiGroupList;
+        }
+        return ie.decodeLen;
+    }
+
+    // Reads the result cause whose content starts at idx. Returns the offset of the next IE, or 0
+    // when the cause cannot be read or ends past msgEnd; resultCause is left alone in that case.
+    private int decodeResultCause(byte[] encodedMsg, int idx, int msgEnd) {
+        PNAS_IE_COMMON_TV cause = new PNAS_IE_COMMON_TV();
+        if (cause.decode(encodedMsg, idx) == 0) {
+            Logger.e(THIS_FILE, "resultCause decode wrong");
+            return 0;
+        }
+        if (!endsInMessage("resultCause", cause.decodeLen, msgEnd)) {
+            return 0;
+        }
+        cause.bitUse = true;
+        this.resultCause = cause;
+        return cause.decodeLen;
+    }
+
+    // An IE may end exactly at msgEnd, but not beyond it.
+    private boolean endsInMessage(String ieName, int ieEnd, int msgEnd) {
+        if (ieEnd > msgEnd) {
+            Logger.e(THIS_FILE, ieName + " ends at " + ieEnd + ", past message end " + msgEnd);
+            return false;
+        }
+        return true;
     }
 
     /*
